Rebuilding the currency cache empties it before the currencies are read again. A client that asks for the whole list in that time gets an empty or partial one, and if the read fails the cache stays empty. Two overlapping rebuilds can also leave it incomplete. A client asking for the whole list should always get the complete previous list or the complete new one, without waiting for the read. A failed rebuild should keep the previous currencies and still report its error. Overlapping rebuilds should end with a full cache. Loading at init, list order and response format stay the same.

The rebuild in listCurrencyBigRefresh does three things: it clears the server cache for CacheListType.CURRENCY, calls setupCache, and calls ServerCache.refreshCache. The clear has to come first because setupCache loads only when the map is empty. That dependency is the root of the trouble: the only way to make the loader run is to destroy the good data before anyone knows whether the replacement can be read.

Between the clear and the end of the loop in setupCache, the cache is first empty and then partly filled. The call to logicCurrency.getAllCurrencies sits inside that stretch, and it is probably a database read, so the stretch lasts as long as the slowest part of the work. getListCurrency takes CacheListType.CURRENCY.getList() with no coordination at all, so a request that arrives then zips whatever is there and sends it as the whole list.

Take a cache holding ids 1, 2 and 3, and suppose getAllCurrencies throws during a rebuild. Under the present lines the clear has already happened, the exception leaves setupCache before the first put, and the cache is left with no currencies until something loads it again. With the load moved in front of the clear, the same exception leaves the method while ids 1, 2 and 3 are still cached. The caller still receives the exception, and refreshCache is still not reached, exactly as now.

The second fault comes from the locking. setupCache is synchronized but listCurrencyBigRefresh is not, so its clear can run while another thread is inside the fill loop. Say there are ten currencies and thread A has put three of them when thread B clears. If the clear empties the same map that A holds, A goes on to put the other seven. B then enters setupCache, finds a map that is not empty, and skips the load. The cache ends up with seven of ten currencies, and nothing in the code notices.

Making listCurrencyBigRefresh synchronized would cure the overlap, but not the empty window or the failed load. Merely moving the load forward would cure the failure and shorten the window, but a list request could still land between the clear and the refill. I want both parts: load into a private map first, then swap under a lock that the list handler also takes.

I use two levels of locking because the two waits differ. The module's own monitor, which setupCache already uses, covers a whole load and swap, so only one load runs at a time and a later rebuild reads after the earlier one has stored its result. A separate cacheSwapLock covers only the clear and refill, which is in-memory work as far as this class goes. getListCurrency takes only the second one, so a slow read in the logic layer never holds up a client.

For the swap I considered changing the live map in place, putting the new entries and removing the ids that have gone. That would avoid the empty moment for every reader. However, if the cached map keeps insertion order, existing entries would hold their old positions and the list order could drift from the order in which currencies are read. Clearing and refilling gives the same order as today, and it keeps the call to ServerCache.clearServerCache in case that does more than empty a map.

The private map is a LinkedHashMap for the same reason. putAll then inserts in the order the logic layer returned. A repeated id behaves as it does now: if the read returns id 2 twice, the second put replaces the value of the first, so the last currency read wins. The server map is fetched after the clear and not before it, since the clear might install a fresh map instead of emptying the existing one.

Loading at init keeps its rule. setupCache still does nothing when the map is filled, and when it is empty it loads and fills without calling clearServerCache, because it does not call that today and there is nothing to clear. It does gain the same protection for its fill, so a list request during startup sees either no currencies or all of them.

In getListCurrency the addZip call stays inside the lock together with getList. If getList returns a view over the cached map instead of a copy, releasing the lock before the response is built would bring the problem back. The cost is that list requests take turns while the list is added to the response, which is acceptable for something as short as a list of currencies. A read-write lock would allow them to run together, but it deadlocks if a reader ever ends up needing the write side, and I see no gain here that justifies that risk.

refreshCache stays outside both locks. Today it runs after setupCache has returned, so the monitor is free by then, and it probably notifies others, which is not work to do while holding a lock. With two rebuilds in a row, each refresh still follows its own swap, so the last refresh always comes after the last set of currencies is in place.

Some limits remain. Code that reads the server cache directly, without going through this handler, does not take the new lock and can still meet the short moment between clear and refill, though no longer the length of a load. I also have to check that getAllCurrencies does not answer from the server cache when that is filled, since it now runs before the clear; it has to find its data elsewhere when the cache is empty, so it probably always does. Finally, if the logic layer itself writes a newly saved currency to the cache during a rebuild's load, the swap can drop it. Saves and rebuilds are not coordinated today either, and closing that gap belongs in the logic layer.

A test should pin down four things. A getAllCurrencies that throws leaves the earlier entries cached and passes the exception on. A list request made while the load is blocked returns the full old list without waiting. Two overlapping rebuilds finish with every currency present. And a rebuild from ids 1, 2, 3 to ids 2, 3, 4 ends with exactly 2, 3 and 4, in the order read, so that a deleted currency does not linger.

@@ -2,8 +2,9 @@
  * Serves currency setup requests and keeps the shared server-side currency cache. On init it fills
  * the cache from the logic layer if the cache is empty, then sets Money's locale from the home
  * currency. The whole-list handler sends the cached list zipped, while save, delete, find and
- * search go to LogicCurrency. listCurrencyBigRefresh rebuilds the cache by clearing, refilling and
- * then refreshing it, in that order.
+ * search go to LogicCurrency. listCurrencyBigRefresh loads all currencies first, then swaps them
+ * into the cache and refreshes it, in that order. The whole-list handler waits for the swap but not
+ * for the load, so it sends the complete old list or the complete new one.
  */
 package com.peldatec.eve.modules;
 
@@ -22,6 +23,7 @@
 import com.dortevia.fbdata.setup.CurrencyFpo;
 import com.dortevia.util.logging.FBLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
 
     @Autowired
     private LogicCurrency logicCurrency;
+
+    /**
+     * Guards each change this module makes to the cached currencies, and the whole-list read. It is
+     * never held while currencies are being loaded, so a slow load does not hold up clients. A
+     * thread that needs the module's monitor as well takes the monitor first.
+     */
+    private final Object cacheSwapLock = new Object();
 
     public CurrencyModule() {
         setModuleDetails(Module.CURRENCY);
@@ -53,8 +62,11 @@
         EVEvent response = EVEventUtil.createResponse(event, MSG_COMMAND);
         FBLogger.info("CurrencyModule.getListCurrency");
         // The whole list comes from CacheListType rather than from LogicCurrency, so this handler
-        // runs no search of its own.
-        response.addZip("FBD_WholeList", CacheListType.CURRENCY.getList());
+        // runs no search of its own. The list is also added to the response under the lock, because
+        // it may be a view of the cache that a rebuild is about to swap.
+        synchronized (cacheSwapLock) {
+            response.addZip("FBD_WholeList", CacheListType.CURRENCY.getList());
+        }
         return response;
     }
     @ClientCalled(methodName = MethodConst.SAVE_CURRENCY)
@@ -98,27 +110,56 @@
     }
 
     /**
-     * Synchronized so two callers cannot fill the cache at once. It loads only when the cache is
-     * empty, so calling it on a filled cache does nothing. Entries are keyed by currency id, so a
-     * repeated id keeps the last currency read.
+     * Synchronized, as rebuildCache is, so two callers cannot load the cache at once. It loads only
+     * when the cache is empty, so calling it on a filled cache does nothing.
      */
     private synchronized void setupCache() {
         Map<Integer, CurrencyFpo> serverCache = ServerCache.getServerCache(CacheListType.CURRENCY);
         if (Util.isEmpty(serverCache)) {
-            List<CurrencyFpo> allCurrencies = logicCurrency.getAllCurrencies();
+            fillCache(loadCurrenciesById());
+        }
+    }
 
-            for(CurrencyFpo currency : allCurrencies){
-                serverCache.put(currency.getId(), currency);
-            }
+    /**
+     * Replaces the cached currencies whether or not the cache is empty. The load comes before the
+     * clear, so if it fails the exception leaves the previous currencies in place. The monitor is
+     * held for the load and the swap together, so an older load cannot overwrite a newer one.
+     */
+    private synchronized void rebuildCache() {
+        Map<Integer, CurrencyFpo> currenciesById = loadCurrenciesById();
+        synchronized (cacheSwapLock) {
+            // Without the clear, currencies that no longer exist would stay.
+            ServerCache.clearServerCache(CacheListType.CURRENCY);
+            fillCache(currenciesById);
+        }
+    }
+
+    /**
+     * Reads all currencies without touching the cache. Entries are keyed by currency id, so a
+     * repeated id keeps the last currency read. The map keeps the order in which they were read.
+     */
+    private Map<Integer, CurrencyFpo> loadCurrenciesById() {
+        List<CurrencyFpo> allCurrencies = logicCurrency.getAllCurrencies();
+
+        Map<Integer, CurrencyFpo> currenciesById = new LinkedHashMap<Integer, CurrencyFpo>();
+        for(CurrencyFpo currency : allCurrencies){
+            currenciesById.put(currency.getId(), currency);
+        }
+        return currenciesById;
+    }
+
+    private void fillCache(Map<Integer, CurrencyFpo> currenciesById) {
+        synchronized (cacheSwapLock) {
+            // The map is fetched here, not passed in, because a clear may have replaced it.
+            Map<Integer, CurrencyFpo> serverCache = ServerCache.getServerCache(CacheListType.CURRENCY);
+            serverCache.putAll(currenciesById);
         }
     }
 
     public void listCurrencyBigRefresh() {
-        // Clearing comes first because setupCache skips reloading whenever the cache is non-empty.
-        // Without the clear, stale entries would stay. refreshCache runs only after the map is
-        // refilled.
-        ServerCache.clearServerCache(CacheListType.CURRENCY);
-        setupCache();
+        // refreshCache runs only after the new currencies are in place, and outside the locks. It is
+        // not reached when the load fails.
+        rebuildCache();
         ServerCache.refreshCache(CacheListType.CURRENCY);
 
     }
